The PQ3 exception panel produces the right screen, but its layout code is hard to maintain. The header, grid and note areas each repeat the same full-width attachment code with only the percentages changed. The checkbox grid builds its two columns with two near-identical loops. The right column also quietly reuses the layout data left over from the left column. The 5-pixel margin appears as a bare literal in many places. Please restructure the panel so each piece of geometry is stated once. The panel must look exactly the same, and the checkbox order that the saved exception string depends on must not change.

The panel is built in two parts. `buildUI` clears the composite and creates a main composite with three stacked areas: a header from 0% to 20% of the height, a grid from 20% to 90%, and a note from 90% to 100%. Each area is created the same way. A new `FormData` is made, its top, bottom, left and right attachments are set with a 5-pixel inset, and a `FormLayout` is installed. Each child inside an area then gets another hand-filled `FormData` with the same four-line pattern. The header label starts at 50% instead of 0%, and the grid and note label fill their areas completely.

Most of the code is that one shape written out six times. Only the top and bottom percentages vary: (0, 20), (20, 90) and (90, 100) for the areas, then (50, 100) and (0, 100) twice for the children. Left is always 0 and right is always 100. The code is hard to read because the only meaningful differences sit among twenty identical lines.

The checkbox grid in `Pq3CheckboxArray` has the same problem. One loop places labels 0 up to `sizeLeft` in the left half, attached at (0, 5) and (50, -5). A second loop places the rest in the right half, attached at (50, 5) and (100, -5). The two loop bodies are copies of each other. Between them, the code takes the `FormData` that the last left-column iteration prepared but never assigned, and resets its top to `this` and its left and right to the new column. That works, but the comments have to explain it because nothing else about the code makes it obvious. The shared `int i` also carries over from the first loop into the second, and another comment is needed to say that no label gets placed twice.

I want both parts to describe the geometry once. For the areas, I will add a small static helper that returns a full-width `FormData` for a given top and bottom percentage. I will add a second helper that creates a `Composite` in a parent, gives it that layout data and installs a `FormLayout`. `buildUI` then shrinks to three `createArea` calls, and each child receives `spanning (top, bottom)`. The header label keeps its comment about sitting in the lower half of its area, since that is the one non-obvious value left.

For the grid, I will move the column loop into a private method. It takes the label array, a half-open index range, and the left and right percentages of the column. The method makes one pair of left and right attachments per column and shares them across that column's buttons, as the current code does. It tracks the control each new button hangs below: the grid itself at first, then each button it has just created. Every button gets its own fresh `FormData`, so nothing is left over and nothing is reused between columns. The constructor then reduces to computing `sizeLeft` and making two calls, (0, `sizeLeft`) at 0 to 50 and (`sizeLeft`, length) at 50 to 100.

The margin becomes a named constant placed next to `MAX_CHECKS_LEFT`, and both helpers and the column method use it. The stored format does not care about pixels, but a single named constant makes the spacing easy to find and keeps the 32 occurrences from drifting apart later.

I considered a more general grid that takes a column count and splits the labels evenly between columns. The code does not ask for that. `MAX_CHECKS_LEFT` explicitly fixes the left column at 9, and changing the split would move buttons on screen for no stated reason. So the two-column, nine-on-the-left rule stays exactly as it is, only written more simply.

I also considered merging the two helpers into one that always creates a composite. The children are a `Label` and the checkbox grid, not plain composites, so they need the layout data without a new container. Keeping `spanning` separate from `createArea` covers both uses.

Order is the critical invariant. `getCheckboxArray` returns `m_checks` in creation order, and `EPPCExceptions` maps that order onto character positions of the saved string. In the new constructor, `addColumn` for the left half runs first and adds indices 0 to `sizeLeft` minus one in order, then the right half adds the rest in order. The list is therefore filled exactly as before. The disabling loop still runs after both columns exist, so index 13 is still looked up in a complete list.

Widget creation order matters too, because SWT tab traversal follows it. Within `buildUI` the sequence stays the same: main composite, upper area, header label, middle area, grid, lower area, note label. Inside `createArea`, layout data is set before the layout, which matches the upper area today. The middle and lower areas also set layout data first, so nothing changes there either.

Take the real input of 15 labels. `sizeLeft` is `Math.min (15, 9)`, which is 9, the same as the conditional expression gives. Today, index 0 is attached at top (this, 5), left (0, 5), right (50, -5), and indices 1 to 8 each hang 5 pixels below their predecessor. Index 9 is attached at (this, 5), (50, 5), (100, -5), and indices 10 to 14 chain below it. Under the new code, `addColumn (labels, 0, 9, 0, 50)` produces exactly those attachments for indices 0 to 8, and `addColumn (labels, 9, 15, 50, 100)` produces the right column, with the Debug entry at index 13 disabled afterwards.

Now take a hypothetical array of 5 labels. Today `sizeLeft` is 5, all five go left, the second loop does not run, and `m_checks.get (13)` throws. In the new version the first call places the five buttons and the second call gets an empty range, so it creates nothing. The disable loop then throws in the same way. That behaviour is unchanged and the existing comment about needing at least 14 labels stays accurate. Tolerating short arrays is a separate decision that I am not making here.

The rest of the file stays as it is: the header comment, the label table, `DISABLED_CHECKBOXES`, the `getCheckboxArray` contract and the `buildUI` signature that `EPPCExceptions` calls as `checksArray = Pq3EPPCExceptions.buildUI (this)`. The class comment on `Pq3CheckboxArray` gets a sentence stating the column rule, since that rule is no longer spread across two loops. The old comments about the reused `FormData` and the carried-over `i` disappear along with the code they explained. No new imports are needed, because `Control` is already imported and `Math` is in `java.lang`.

A test needs a display but is otherwise simple. Build the panel on a shell and check that `getCheckboxArray` returns 15 buttons whose texts match the label table in order. Only index 13 should be disabled. Each button's `FormData` should show the left attachment at numerator 0 for indices 0 to 8 and at 50 for indices 9 to 14. Indices 0 and 9 should have tops attached to the grid itself, and every other button's top should be attached to the button just before it.

@@ -49,6 +49,10 @@
 	 * Sets how many checkboxes go in the left column; the rest go in the right column.
 	 */
 	private static final int MAX_CHECKS_LEFT = 9;
+	/**
+	 * Gap in pixels between every area, label and checkbox and its neighbours or parent edges.
+	 */
+	private static final int MARGIN = 5;
 
     protected static EPPCExceptions.CheckboxArray buildUI (Composite composite) {
     	// The previous view's widgets are disposed before the new layout is set.
@@ -61,68 +65,57 @@
     	Composite mainComposite = new Composite (composite, SWT.NONE);
     	mainComposite.setLayout(new FormLayout());
 
-    	Composite upperComposite = new Composite (mainComposite, SWT.NONE);
-		FormData formData = new FormData ();
-		formData.top = new FormAttachment (0, 5);
-		formData.bottom = new FormAttachment (20, -5);
-		formData.left = new FormAttachment (0, 5);
-		formData.right = new FormAttachment (100, -5);
-    	upperComposite.setLayoutData(formData);
-    	upperComposite.setLayout (new FormLayout());
+    	// Each area spans the full width and its own band of the height.
+    	Composite upperComposite = createArea (mainComposite, 0, 20);
     	{
     		// "Exception Handling" label
         	Label label1 = new Label (upperComposite, SWT.LEFT);
         	label1.setText (EPPCPluginResources.Pq3EPPCExceptions_Exception_Handling);
-    		formData = new FormData ();
     		// The label sits in the lower half of the header area.
-    		formData.top    = new FormAttachment (50, 5);
-    		formData.bottom = new FormAttachment (100, -5);
-    		formData.left   = new FormAttachment (0, 5);
-    		formData.right  = new FormAttachment (100, -5);
-    		label1.setLayoutData (formData);
+    		label1.setLayoutData (spanning (50, 100));
     	}
 
-    	Composite middleComposite = new Composite (mainComposite, SWT.NONE);
-		formData = new FormData ();
-		formData.top = new FormAttachment (20, 5);
-		formData.bottom = new FormAttachment (90, -5);
-		formData.left = new FormAttachment (0, 5);
-		formData.right = new FormAttachment (100, -5);
-    	middleComposite.setLayoutData (formData);
-    	middleComposite.setLayout (new FormLayout ());
+    	Composite middleComposite = createArea (mainComposite, 20, 90);
     	Pq3CheckboxArray checksArray;
     	{
     		// The labels are handed over whole; the grid itself splits them between the two
     		// columns.
     		checksArray = new Pq3CheckboxArray (middleComposite, SWT.NONE, PQ3_CHECKBOXES_LABELS);
-    		formData = new FormData ();
-    		formData.top = new FormAttachment (0, 5);
-    		formData.bottom = new FormAttachment (100, -5);
-    		formData.left = new FormAttachment (0, 5);
-    		formData.right = new FormAttachment (100, -5);
-    		checksArray.setLayoutData (formData);
+    		checksArray.setLayoutData (spanning (0, 100));
     	}
 
-    	Composite lowerComposite = new Composite (mainComposite, SWT.NONE);
-		formData = new FormData ();
-		formData.top = new FormAttachment (90, 5);
-		formData.bottom = new FormAttachment (100, -5);
-		formData.left = new FormAttachment (0, 5);
-		formData.right = new FormAttachment (100, -5);
-    	lowerComposite.setLayoutData (formData);
-    	lowerComposite.setLayout (new FormLayout ());
+    	Composite lowerComposite = createArea (mainComposite, 90, 100);
     	{
     		// "Pre-selected" note label
         	Label label2 = new Label (lowerComposite, SWT.LEFT);
         	label2.setText (EPPCPluginResources.Pq3EPPCExceptions_Pre_Selected);
-    		formData = new FormData ();
-    		formData.top    = new FormAttachment (0, 5);
-    		formData.bottom = new FormAttachment (100, -5);
-    		formData.left   = new FormAttachment (0, 5);
-    		formData.right  = new FormAttachment (100, -5);
-    		label2.setLayoutData (formData);
+    		label2.setLayoutData (spanning (0, 100));
     	}
     	return checksArray;
+    }
+
+    /**
+     * Creates a full-width area of the parent between the given percentages of its height, with
+     * MARGIN pixels on every side, and gives it a FormLayout for its own children.
+     */
+    private static Composite createArea (Composite parent, int topPercent, int bottomPercent) {
+    	Composite area = new Composite (parent, SWT.NONE);
+    	area.setLayoutData (spanning (topPercent, bottomPercent));
+    	area.setLayout (new FormLayout ());
+    	return area;
+    }
+
+    /**
+     * Returns layout data that fills the full width of the parent and the band between the given
+     * percentages of its height, inset by MARGIN pixels on every side.
+     */
+    private static FormData spanning (int topPercent, int bottomPercent) {
+    	FormData formData = new FormData ();
+    	formData.top    = new FormAttachment (topPercent, MARGIN);
+    	formData.bottom = new FormAttachment (bottomPercent, -MARGIN);
+    	formData.left   = new FormAttachment (0, MARGIN);
+    	formData.right  = new FormAttachment (100, -MARGIN);
+    	return formData;
     }
 
     // Marked checkboxes should always be disabled/grayed.
@@ -131,7 +124,8 @@
 
 	/**
 	 * Creates one check button per label in two columns, keeps them in creation order and disables
-	 * the indices listed in DISABLED_CHECKBOXES.
+	 * the indices listed in DISABLED_CHECKBOXES. The first MAX_CHECKS_LEFT labels fill the left
+	 * half of the width and the remaining labels fill the right half.
 	 */
 	static class Pq3CheckboxArray extends EPPCExceptions.CheckboxArray {
 		private List<Button> m_checks = new ArrayList<Button>();
@@ -141,57 +135,41 @@
 			super (parent, style, textLabels);
     		setLayout (new FormLayout ());
 
-    		int i = 0;
-    		FormData formData = new FormData ();
-    		// The first button of each column is attached to this composite with a 5-pixel offset.
-    		// Each later button is attached 5 pixels below the button before it.
-    		formData.top = new FormAttachment (this, 5);
-    		FormAttachment left = new FormAttachment (0, 5);
-    		formData.left = left;
-    		// The left column spans 0% to 50% of the width and the right column spans 50% to 100%.
-    		FormAttachment right = new FormAttachment (50, -5);
-    		formData.right = right;
-
-    		// With 15 labels sizeLeft is 9, so indices 0 to 8 go left and indices 9 to 14 go
-    		// right.
-    		int sizeLeft = (textLabels.length < MAX_CHECKS_LEFT) ? textLabels.length : MAX_CHECKS_LEFT;
-			for (i = 0; i < sizeLeft; i++) {
-    			Button button = new Button (this, SWT.CHECK);
-    			button.setText (textLabels[i]);
-    			button.setLayoutData (formData);
-    			m_checks.add (button);
-
-    			// Each button needs its own FormData for its own top attachment, while the
-    			// column's left and right attachments are shared.
-    			formData = new FormData ();
-    			formData.top = new FormAttachment (button, 5);
-    			formData.left = left;
-    			formData.right = right;
-    		}
-    		left = new FormAttachment (50, 5);
-    		right = new FormAttachment (100, -5);
-    		// The FormData prepared after the last left button is reused here, and its top is
-    		// reset to start the right column.
-    		formData.top = new FormAttachment (this, 5);
-    		formData.left = left;
-    		formData.right = right;
-    		// i continues from sizeLeft, so no label is placed twice.
-    		for (; i < textLabels.length; i++) {
-    			Button button = new Button (this, SWT.CHECK);
-    			button.setText (textLabels[i]);
-    			button.setLayoutData (formData);
-    			m_checks.add (button);
-    			
-    			formData = new FormData ();
-    			formData.top = new FormAttachment (button, 5);
-    			formData.left = left;
-    			formData.right = right;
-    		}
+    		// With 15 labels sizeLeft is 9, so indices 0 to 8 go to the left half and indices 9 to
+    		// 14 go to the right half. The left column is built first, so creation order stays
+    		// label order.
+    		int sizeLeft = Math.min (textLabels.length, MAX_CHECKS_LEFT);
+    		addColumn (textLabels, 0, sizeLeft, 0, 50);
+    		addColumn (textLabels, sizeLeft, textLabels.length, 50, 100);
     		
     		// Disabling index 13 requires at least 14 labels, because get throws for an index
     		// outside the list.
     		for (short checkbox : DISABLED_CHECKBOXES)
     			m_checks.get(checkbox).setEnabled(false);
+		}
+		/**
+		 * Adds the labels from index first up to but not including index end as one column of
+		 * check buttons between the given percentages of the width. The first button is attached
+		 * MARGIN pixels from this composite and each later one MARGIN pixels below the button
+		 * before it. An empty range adds nothing.
+		 */
+		private void addColumn (String[] textLabels, int first, int end, int leftPercent, int rightPercent)
+		{
+			// The column's left and right attachments are shared; each button gets its own top.
+			FormAttachment left = new FormAttachment (leftPercent, MARGIN);
+			FormAttachment right = new FormAttachment (rightPercent, -MARGIN);
+			Control above = this;
+			for (int i = first; i < end; i++) {
+				Button button = new Button (this, SWT.CHECK);
+				button.setText (textLabels[i]);
+				FormData formData = new FormData ();
+				formData.top = new FormAttachment (above, MARGIN);
+				formData.left = left;
+				formData.right = right;
+				button.setLayoutData (formData);
+				m_checks.add (button);
+				above = button;
+			}
 		}
 		public Button[] getCheckboxArray()
 		{
